A search source returns every hit its query matches, and the configuration offers no way to hold one source back. A source with many matches can therefore crowd out the others in a combined search.

Let an administrator set an optional result_limit on a source, so that a single query to it yields at most that many results, taken in the source's own order. This should hold for every caller that queries the source. A value that is not a positive whole number should be rejected when the source is created. Sources without the setting must behave as they do today.

The public find method opens a find context with startFind, passes it to the subclass's protected find, and returns whatever iterator comes back. Nothing stands between the subclass and the caller, so the number of results is decided entirely by the subclass and the query. The setup of a source covers how a result looks, through PROP_NAME_RESULT_JSON_SDL and PROP_NAME_RESULT_HTML_SDL, but not how many results it may contribute.

That is awkward for any search that combines several sources. A source that matches hundreds of items hands over hundreds of results, and a small source with two good hits has to compete with them. An administrator who wants to tame one source has to hope that the query carries a suitable restriction, because the source's own configuration gives no control over this.

I want the limit to live in this base class and to apply inside the public find. That method is final and is the single entry point that turns a query into results, so one change there covers every subclass. Asking each subclass to honour the setting would mean the same counting code in many places, and one forgotten subclass would silently ignore its configuration.

safeFind calls source.find directly, and the other ways of querying a source probably end up in the same method, so they need no separate handling. One consequence deserves attention. AbstractUserSet and AbstractVisibleProjects query sources through getFinder, so a limit on a source used there probably shortens those listings too. I accept that, because the setting is off by default and a limit that held only for some callers would be harder to explain. The comment on find says plainly that the limit applies whoever the caller is.

The limit itself is a small iterator that wraps the subclass's iterator and counts down. The alternative is to copy the first results into a list while the find context is still open, which is simpler to read. However, the existing comment in find points out that a lazy iterator does its work after the context has closed. Copying would move that work inside the try block, and since the context probably governs the timer, the measured duration could change as well. Wrapping leaves the moment at which the work happens as it is.

Wrapping also stops the work early. In hasNext the remaining count is tested before the source's iterator is asked, so once the limit is reached a lazy source is not made to look for a result that nobody will receive. In next the count goes down only after the source's iterator has delivered a result, so an exception from the source does not use up a place.

As an example, take a source whose protected find yields five results a, b, c, d and e, configured with a result_limit of 3. Under the present lines the caller receives all five, because find returns the subclass's iterator as it is. Under the new lines the caller receives a, b and c. After that hasNext returns false and next throws NoSuchElementException, as the Iterator contract requires. If the same source yields only a and b, the caller gets both, and the iteration ends because the source itself has run out.

Which results survive depends on their order, so the limit keeps the first ones that the subclass delivers and does not sort. NamedEntrySearchSource and SdlSearchSource call defaultSort on their results, so for them the first results are probably the best matches. A source that returns hits in some other order keeps the first hits in that order. Sorting in the base class would require reading everything first and would change the order that sources choose today.

MultiSettingTypeSearchSource collects from other sources through safeFind, so limits can nest. Each inner source is cut to its own limit first, and the outer source's limit then applies to whatever it returns. I think that is the natural reading of a per-source setting, and it needs no special code.

The value is read once, in the constructor, next to the templates. The constructor already refuses to build a source when the JSON template is blank, and I follow the same principle for a bad limit. A missing or blank result_limit means that no limit applies, since the setting is optional like the HTML template. A value of "ten" cannot be parsed, and "0" or "-5" parses but is less than 1, so each of them leads to an IllegalArgumentException that names the property, the source and the offending value. Treating a typing mistake as no limit would hide it from the person who made it.

I considered giving 0 or a negative number a meaning, such as no results or no limit. A source that may return nothing is better left out of the search, and leaving the property out already expresses no limit. Internally I still need a marker for the absent case, and -1 serves because the loader never accepts it from the configuration. When the marker is set, limitResults returns the very iterator it was given, so an unconfigured source hands its caller the same object as before.

Another option is to let each query override the limit through its own properties. That would be more flexible, but the value would have to be parsed on every search, and a malformed one could then break a query instead of the setup. The need here is an administrator's control over a source, so the configuration alone is enough. I also keep the new members private apart from the property name, which keeps the change from clashing with anything that subclasses define.

The wrapper has to be faithful in one further respect. Iterator's default remove throws UnsupportedOperationException, whereas a subclass that returns the iterator of a mutable list supports removal. The wrapper therefore passes remove on to the source's iterator, and this still works for the last permitted result, because reaching the limit does not move that iterator any further. What remains to be checked is whether some subclass or existing configuration already uses the name result_limit for another purpose, since such a value would now take effect here.

Tests should pin down both sides of the boundary: a source with fewer results than the limit, one with exactly as many, and one with more. They should check that an unconfigured source returns the subclass's own iterator, and that a lazy iterator is not consulted again once the limit is reached. Two separate finds on one source should each get the full allowance, because the count belongs to the iterator and not to the source. Finally, a blank value should build a source without a limit, " 3 " should be accepted after trimming, and "ten", "0" and "-5" should each fail construction.

@@ -1,9 +1,11 @@
 /*
  * Declares an abstract search source that runs a unified search query for one kind of result. The
  * constructor reads its setup from the configuration: a required JSON result template, an optional
- * HTML template, a timer supplier chosen by name, and a duration checker. The public find opens a
- * per-call find context through startFind, hands it to the subclass's protected find, and closes
- * the context when that returns. safeFind and singleSourceSimpleSafeFind wrap this call so that a
+ * HTML template, an optional result limit, a timer supplier chosen by name, and a duration
+ * checker. The public find opens a per-call find context through startFind, hands it to the
+ * subclass's protected find, and closes the context when that returns. If a result limit is
+ * configured, the returned iterator ends once that many results have been delivered. safeFind
+ * and singleSourceSimpleSafeFind wrap this call so that a
  * failure becomes an empty iterator. Subclasses supply the result type, the scored-hit provider
  * and result creation, and can start a timer whose callback checks the measured find duration.
  */
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,6 +44,19 @@
     
     public static final String PROP_NAME_RESULT_JSON_SDL = "result_json_sdl";
     public static final String PROP_NAME_RESULT_HTML_SDL = "result_html_sdl";
+    
+    /**
+     * Configuration key for the largest number of results that this source may return for a single
+     * query. The property is optional. If it is present and not blank, it must be a positive whole
+     * number.
+     */
+    public static final String PROP_NAME_RESULT_LIMIT = "result_limit";
+    
+    /**
+     * Marks a source without a configured result limit. loadResultLimit never accepts this value
+     * from the configuration, so it cannot be confused with a real limit.
+     */
+    private static final int NO_RESULT_LIMIT = -1;
     
     /**
      * Configuration key that names which Meter timer this source uses. loadTimerProvider falls
@@ -152,6 +168,41 @@
     }
 
     /**
+     * Reads the optional result limit. A missing or blank value yields NO_RESULT_LIMIT. Any other
+     * value must be a whole number of at least 1, otherwise an IllegalArgumentException is thrown,
+     * so that a mistyped limit is noticed when the source is created and not silently ignored.
+     */
+    private static final int loadResultLimit(Configuration config) {
+        String value = StringUtils.trimToNull(SimpleProperties.loadString(config, PROP_NAME_RESULT_LIMIT));
+        if (null == value)
+            return NO_RESULT_LIMIT;
+        
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidResultLimitException(config, value, e);
+        }
+        
+        if (limit < 1)
+            throw invalidResultLimitException(config, value, null);
+        
+        return limit;
+    }
+    
+    private static final IllegalArgumentException invalidResultLimitException(Configuration config, String value, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "The property " + PROP_NAME_RESULT_LIMIT + " of the search source " + config.getName()
+                + " must be a positive whole number, but was '" + value + "'", 
+                cause);
+    }
+
+    /**
+     * The largest number of results that one find may deliver, or NO_RESULT_LIMIT.
+     */
+    private final int resultLimit;
+    
+    /**
      * The JSON template is guaranteed non-blank by the constructor check. The HTML template can be
      * null when the property is absent.
      */
@@ -170,6 +221,7 @@
             throw missingOrBlankRequiredPropertyException(config, PROP_NAME_RESULT_JSON_SDL);
         
         this.sdlTemplateHtml = SimpleProperties.loadString(config, PROP_NAME_RESULT_HTML_SDL); // may be null, optional
+        this.resultLimit = loadResultLimit(config); // optional, but a malformed value fails construction
 
         // Only the supplier is chosen here. The Timer itself is fetched anew on each getTimer
         // call.
@@ -179,13 +231,27 @@
     
     public abstract Class<T> getResultType();
 
+    /**
+     * Runs the query against this source. If the configuration sets a result limit, the returned
+     * iterator delivers at most that many results, in the order chosen by the subclass. The limit
+     * applies to each find separately, whoever the caller is.
+     */
     public final Iterator<UnifiedSearchResult<? extends T>> find(final UnifiedSearchQuery query) {
         // try-with-resources closes the find context as soon as the subclass find returns. That
         // happens before the caller consumes the returned iterator, so an iterator that works
         // lazily runs after its context is closed.
         try (final UnifiedSearchFindContext<T> findContext = startFind(query)) {
-            return find(findContext);
-        }
+            return limitResults(find(findContext));
+        }
+    }
+    
+    private final Iterator<UnifiedSearchResult<? extends T>> limitResults(final Iterator<UnifiedSearchResult<? extends T>> results) {
+        // Without a limit the subclass's own iterator is handed out as it is. With one, it is only
+        // wrapped and not read here, so a lazy iterator stays lazy.
+        if (this.resultLimit == NO_RESULT_LIMIT)
+            return results;
+        
+        return new LimitedIterator<>(results, this.resultLimit);
     }
 
     /**
@@ -262,5 +328,43 @@
         // Debug.extsearch, along with the query context's current scope.
         checkDuration(Debug.extsearch, query, query.getContext().getCurrentScope(), findOperationDurationChecker, findDuration);
     }
+    
+    /**
+     * Delivers the leading elements of another iterator, up to a fixed number. Once that number is
+     * reached, the other iterator is not asked for further elements.
+     */
+    private static final class LimitedIterator<E> implements Iterator<E> {
+        
+        private final Iterator<E> results;
+        private int remaining;
+        
+        private LimitedIterator(Iterator<E> results, int limit) {
+            this.results = results;
+            this.remaining = limit;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            // The count is tested first, so a lazy source does no work for a result that would
+            // be dropped.
+            return this.remaining > 0 && this.results.hasNext();
+        }
+        
+        @Override
+        public E next() {
+            if (this.remaining <= 0)
+                throw new NoSuchElementException("The result limit has been reached");
+            
+            E result = this.results.next();
+            this.remaining--;
+            return result;
+        }
+        
+        @Override
+        public void remove() {
+            this.results.remove();
+        }
+        
+    }
 
 }
